The backup encryption code repeats itself between the encrypt and decrypt directions. Each side separately derives the key, picks the cipher transformation, sets the tag length and feeds in the associated data. The header size and the tag size are spelled out as bare arithmetic and literals in several places, and the tag appears once in bits and once in bytes. A future change to one side could quietly stop matching the other and leave old backups unreadable. Please consolidate this so the layout and cipher setup are stated once. The file format, messages and behaviour must not change.

Right now encrypt and decrypt each run the same four steps. They call derive with the password and salt, get a cipher for "AES/GCM/NoPadding", initialise it with a GCMParameterSpec of 128 bits over the IV, and call updateAAD with MAGIC. The only difference between the two copies is the mode constant passed to init. For an authenticated format this duplication is a real hazard. The two copies have to agree on the transformation string, the tag length and the associated data, or every existing backup becomes undecryptable. Nothing in the code ties the copies together.

The numbers are scattered too. The header size appears as MAGIC.length + SALT_BYTES + IV_BYTES in the allocation in encrypt and again in the length guard in decrypt. The tag length appears as the literal 128 in both GCMParameterSpec constructions and as a bare 16 in the decrypt guard. The ciphertext slice in decrypt works out its size a third way, as input.remaining() - SALT_BYTES - IV_BYTES. That only equals the ciphertext length because the magic bytes have already been consumed from the buffer. So the same quantity is expressed three ways and depends on where the buffer position happens to be.

My plan is to name the two derived sizes once. TAG_BYTES is 16. HEADER_BYTES is MAGIC.length + SALT_BYTES + IV_BYTES, which comes to 8 + 16 + 12 = 36. I also name the transformation string. The tag length in bits then becomes TAG_BYTES * Byte.SIZE, which is 16 * 8 = 128, so the spec gets exactly the value it gets today. The decrypt guard reads HEADER_BYTES + TAG_BYTES, 36 + 16 = 52, which matches the comment already sitting above it. The allocation in encrypt becomes HEADER_BYTES + encrypted.length.

For the cipher setup I add one private helper. It takes the mode, password, salt and IV. It derives the key, gets the cipher, initialises it with the shared tag length and supplies MAGIC as associated data, then returns the ready cipher. Each direction keeps its own doFinal call, because that is where they really differ: one seals the plaintext, the other opens the ciphertext with its tag.

I considered another shape. A single helper could do the whole doFinal and take the input bytes as well, so encrypt and decrypt would each become one call after parsing. I prefer to stop at returning the initialised cipher. The doFinal call in decrypt carries a comment about AEADBadTagException, which belongs next to that call, and encrypt needs the result in hand to assemble the output buffer anyway. Folding doFinal in would hide the one line each reader of the method most wants to see. It would also save only a line per side.

I also thought about hoisting the header writing and parsing into shared helpers. The writing is one chained put call, and the parsing includes the magic comparison with its own error message, which only decrypt needs. A helper there would mostly move code around without removing duplication. So that stays inline, and only its size arithmetic changes to use the named constant.

For the ciphertext slice in decrypt I switch to encoded.length - HEADER_BYTES. This no longer depends on the buffer having advanced past MAGIC, and it reads the same way as the allocation in encrypt. The values are identical. Take a 53-byte input, the smallest the guard accepts. Today, after eight magic bytes are read, remaining is 45, and 45 - 16 - 12 = 17. Under the new expression it is 53 - 36 = 17. That is one ciphertext byte followed by the 16-byte tag, and doFinal returns a single plaintext byte either way. A 52-byte input is still refused by the guard with "El respaldo está incompleto." before any key is derived, exactly as today, because the condition stays a less-than-or-equal comparison against 52.

On the encrypt side, 100 bytes of plaintext give a doFinal result of 116 bytes. Today the buffer is 8 + 16 + 12 + 116 = 152 bytes, and under the new lines it is 36 + 116 = 152. The bytes are written in the same order: magic, salt, IV, then ciphertext with tag. I update the size comment above the allocation to mention the named header size so it stays accurate, keeping the 152-byte example.

Order of operations matters for behaviour on failure, so I check it. In encrypt, requirePassword and the random salt and IV still come first, and the helper then derives the key before touching Cipher, as the current code does. In decrypt, the helper runs only after the length guard, the magic check and the reads of salt, IV and ciphertext. A file with the wrong magic therefore still fails with "El archivo no es un respaldo de SELNOREL." without PBKDF2 being run, as the Javadoc on MAGIC promises. A wrong password still surfaces as AEADBadTagException from doFinal, which propagates as a GeneralSecurityException. The helper declares GeneralSecurityException, so the public method signatures stay as they are.

Nothing outside the class needs to change. The two package-private entry points keep their names and signatures. DataBackupManager encrypts a UTF-8 payload and decrypts it with the same password, and it gets the same bytes back as before. SecretKey stays in use inside the helper, so the imports are unchanged. No new import is needed, because Byte.SIZE comes from java.lang. derive is untouched, so the wiping of the raw key bytes and of the spec's password copy stays as it is.

A test should pin the format down rather than just round-trip it, since a round-trip would still pass if both sides drifted together. I would check that a 100-byte payload encrypts to exactly 152 bytes and that the first eight bytes are the ASCII magic. I would also check that a 52-byte buffer starting with the magic is refused while a 53-byte one reaches key derivation and fails only on authentication. Finally, flipping a byte in the magic region should be rejected, and a ciphertext produced before this refactor should still decrypt with its password. A stored fixture would cover that last case.

@@ -31,6 +31,10 @@
     private static final int IV_BYTES = 12;
     private static final int KEY_BITS = 256;
     private static final int ITERATIONS = 210_000;
+    private static final int TAG_BYTES = 16;
+    /** Magic header, salt and IV together: 8 + 16 + 12 = 36 bytes ahead of the ciphertext. */
+    private static final int HEADER_BYTES = MAGIC.length + SALT_BYTES + IV_BYTES;
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     private BackupCrypto() {
     }
@@ -43,15 +47,12 @@
         random.nextBytes(salt);
         random.nextBytes(iv);
 
-        SecretKey key = derive(password, salt);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-        cipher.updateAAD(MAGIC);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, password, salt, iv);
         byte[] encrypted = cipher.doFinal(plain);
 
-        // The total size is 8 + 16 + 12 + plaintext length + 16 tag bytes, so 100 bytes of
+        // The total size is the 36 header bytes + plaintext length + 16 tag bytes, so 100 bytes of
         // plaintext produce 152 bytes.
-        ByteBuffer output = ByteBuffer.allocate(MAGIC.length + SALT_BYTES + IV_BYTES + encrypted.length);
+        ByteBuffer output = ByteBuffer.allocate(HEADER_BYTES + encrypted.length);
         output.put(MAGIC).put(salt).put(iv).put(encrypted);
         return output.array();
     }
@@ -60,7 +61,7 @@
         requirePassword(password);
         // Input of 52 bytes or fewer (36 header bytes plus the 16-byte tag) is refused before a
         // key is derived.
-        if (encoded == null || encoded.length <= MAGIC.length + SALT_BYTES + IV_BYTES + 16) {
+        if (encoded == null || encoded.length <= HEADER_BYTES + TAG_BYTES) {
             throw new GeneralSecurityException("El respaldo está incompleto.");
         }
         ByteBuffer input = ByteBuffer.wrap(encoded);
@@ -73,16 +74,27 @@
         byte[] iv = new byte[IV_BYTES];
         // The ciphertext slice is everything after the magic header, salt and IV, with the tag
         // still attached for doFinal.
-        byte[] encrypted = new byte[input.remaining() - SALT_BYTES - IV_BYTES];
+        byte[] encrypted = new byte[encoded.length - HEADER_BYTES];
         input.get(salt).get(iv).get(encrypted);
 
-        SecretKey key = derive(password, salt);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-        cipher.updateAAD(MAGIC);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, password, salt, iv);
         // A wrong password or altered bytes make doFinal throw AEADBadTagException, which is a
         // GeneralSecurityException.
         return cipher.doFinal(encrypted);
+    }
+
+    /**
+     * Derives the key from the password and salt, and returns an AES-GCM cipher initialised in the
+     * given mode with the IV, a 16-byte tag and the magic header already supplied as associated
+     * data. Both directions share it so their setup cannot drift apart.
+     */
+    private static Cipher initCipher(int mode, char[] password, byte[] salt, byte[] iv)
+            throws GeneralSecurityException {
+        SecretKey key = derive(password, salt);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_BYTES * Byte.SIZE, iv));
+        cipher.updateAAD(MAGIC);
+        return cipher;
     }
 
     /**
